Reordering a playlist today means calling removeRange and then insertItems, which releases idle sources and prepares them again. For a holder whose period is still live, it wipes the active period ids and binds the source a second time.

Callers need moveRange(from, to, newFrom, shuffleState) and replaceItems(items, shuffleState), which change the order while every holder that stays keeps its source. insertItems should likewise leave a still-bound holder's source alone, and insert its whole batch before attaching any of it. removeRange should leave offsets matching the current window counts, and reject a bad range before touching the list.

The list role can put holders in and take them out, but it cannot rearrange them. A caller who drags one entry to a new position has to call removeRange and then insertItems with the same holder. That pair was written for entries that really leave and really arrive, so the sources pay for what is only a change of order.

For an idle holder the price is a wasted teardown. removeRange sets released to true and, when attached is true, calls releaseItem. With no active period ids, the condition there holds and the source is torn down. insertItems then calls attachItem, and a source that was ready a moment earlier has to be prepared from scratch.

For a holder that is in use it is worse. Take B with one id in activePeriodIds. removeRange marks it released, but releaseItem does nothing because the ids are not empty, so the binding stays in callbacksByItem. insertItems then sets released back to false, clears the ids and calls attachItem, which puts a new SourceBinding over the old one. The first StateChangeListener and ForwardingListener can no longer be reached through the map, so nothing that looks bindings up by holder can unregister them.

There is a second weakness in the same bookkeeping. removeRange corrects later offsets by subtracting the removed holder's window count as it is at that moment, while the stored offsets reflect the counts at the time they were computed. Suppose A has 1 window and B has 2, giving offsets 0 and 1, and A's timeline then grows to 5 windows. Removing A takes 5 from B's offset and leaves it at -4. currentState repairs that when it next runs, but removeRange returns nothing and does not call it.

So I want two operations that state the intent directly. moveRange takes a half-open range and the index its first holder should have afterwards, which matches the from and to convention of removeRange. replaceItems takes the complete wanted list. Both take a ShuffleState and return currentState(), as insertItems does, so a caller handles all three alike.

moveRange only has to touch the ordered list. It copies the range, clears it and adds it back at newFrom, and never looks at bindings, ids or attached. With A, B and C at 3, 2 and 4 windows, the offsets are 0, 3 and 5. moveRange(0, 1, 2) gives B, C, A with offsets 0, 2 and 6. Reaching that order through removeRange and insertItems today yields the same offsets, but A's source is released and prepared again on the way.

The position check in moveRange matters because clearing comes before adding. A bad newFrom discovered by addAll would already have lost the range, so I test it against the size that remains once the range is out, before anything changes. A range reaching outside the list fails even earlier, when subList is taken. An empty range is legal and merely stores the shuffle state.

For replaceItems I considered building on removeRange and insertItems per position, but that repeats list shifts and offset passes for every entry. Working from sets is simpler: whatever is present and not wanted is dropped, whatever is wanted and not present is registered, and the list contents are swapped in one go. Holders already serve as keys in callbacksByItem, so sets of holders add no new demand on them. The same holder twice would break the one-binding rule, so that is refused up front. An empty list is meaningful here, unlike in insertItems: it drops everything and still stores the shuffle state.

To share this, insertItems needs to come apart into its natural steps: register a holder, refresh offsets, bind its source. The registering step clears activePeriodIds only when the holder has no binding, and the binding step returns early when there is one. That covers the holder that comes back while its period is live: B keeps its id and its original listeners, and only its position changes. It also means replaceItems attaches a listed holder that has no binding yet once attached is true, which seems the right outcome for a call describing the whole playlist.

Splitting it that way changes one order inside insertItems. Today each item is added and attached before the next is added; afterwards the whole batch is in the list, with offsets set, before the first source is prepared. Any callback fired during preparation then sees the final arrangement rather than a partial one. I think that is safer, though whether any source calls back synchronously still has to be checked. The returned state is built from the same list either way.

For offsets I prefer a single running sum over the whole list to adjustments by difference. currentState already contains that loop, so it becomes the shared helper, and insertItems and removeRange use it as well. Starting from zero each time costs a little more than touching the tail, but it runs once per call instead of once per holder, and it cannot drift. In the example above, removing A leaves B at 0 instead of -4.

removeRange keeps its contract: nothing happens when from is not below to, holders are marked released even when attached is false, and releasing still goes from last to first. Taking the range through subList means a negative from now fails before anything is removed, where the present loop removes the valid indexes first and then throws. Both are index errors; only the half-finished removal goes away. Offsets are still refreshed before any source is released, as they are now.

The case after the period ends deserves care too. removeItem releases a holder only if it is marked released, so one that was put back simply stays attached when its old period finishes, which is what a listed entry should do. The disabling code appears in both insertItems and flushPending, and since the binding step needs it as well, one helper holds it. The shape role is untouched: SharedInstances.SHARED uses the no-argument constructor, and that constructor and buildRoundRectPath stay as they are.

Tests should use sources that count prepare and release calls. moveRange on an attached list should leave both counts alone, give offsets 0, 2 and 6 for the example, and leave the list intact after a bad newFrom. replaceItems from A, B, C to C, D, A should release only B and prepare only D. Removing and reinserting a holder with a live id should keep that id and the same SourceBinding, and removing a holder whose window count has grown should leave its successor at 0.

@@ -4,9 +4,11 @@
  * form keeps an ordered list of SourceHolder entries along with their window offsets, source
  * bindings and live period handles. Every field is typed Object and cast to whatever its
  * constructor stored, so the casts throw ClassCastException when a method of one role meets fields
- * set by the other. In the list role, insertItems and removeRange keep each holder's
- * firstWindowIndex equal to the sum of the window counts before it, and attachItem, removeItem,
- * flushPending and releaseItem set up and tear down each holder's source.
+ * set by the other. In the list role, insertItems, moveRange, replaceItems and removeRange keep
+ * each holder's firstWindowIndex equal to the sum of the window counts before it, and attachItem,
+ * removeItem, flushPending and releaseItem set up and tear down each holder's source. A holder that
+ * stays in the list while the order changes, or that comes back while its source is still bound,
+ * keeps its source binding and its active period ids.
  */
 package unnamed;
 
@@ -41,7 +43,7 @@
      * Paths, pendingItems is the reused edge OutlinePath, and source and scratchPoints are
      * two-float buffers. List role: these fields map uid to holder and holder to SourceBinding,
      * hold the holders waiting to be disabled, and keep the listener, event collector and
-     * dispatcher.
+     * dispatcher. A removed holder keeps its SourceBinding until its last active period ends.
      */
     public final Object itemsById;
     public final Object callbacksByItem;
@@ -53,7 +55,8 @@
     public Object tempPath;
     /**
      * Only the no-argument constructor sets this to true. In the list role it starts false, so
-     * insertItems skips attachItem and removeRange skips releaseItem.
+     * insertItems and replaceItems skip attachItem, and removeRange and replaceItems skip
+     * releaseItem. moveRange does not depend on it.
      */
     public boolean attached;
 
@@ -96,48 +99,15 @@
             return currentState();
         }
         this.scratchPath = handleEvent;
-        // idx walks the target positions and idx - i walks the batch, so the items land next to
-        // each other starting at i, in batch order.
-        for (int idx = i; idx < items.size() + i; idx++) {
-            SourceHolder item = (SourceHolder) items.get(idx - i);
-            ArrayList acquireOwner = (ArrayList) this.cornerTransforms;
-            if (idx > 0) {
-                SourceHolder prev = (SourceHolder) acquireOwner.get(idx - 1);
-                TimelineHolder mediaPeriod = prev.source.timelineHolder;
-                // For example, if the previous holder starts at window 3 and has 4 windows, the
-                // new item starts at 7. The item also begins unreleased and with no active period
-                // ids.
-                item.firstWindowIndex = mediaPeriod.timeline.windowCount() + prev.firstWindowIndex;
-                item.released = false;
-                item.activePeriodIds.clear();
-            } else {
-                item.firstWindowIndex = 0;
-                item.released = false;
-                item.activePeriodIds.clear();
-            }
-            int windowCount = item.source.timelineHolder.timeline.windowCount();
-            // Holders already at idx or later each move one slot right, so their offsets grow by
-            // the new item's window count. Inserting 2 windows in front of a holder at 7 moves it
-            // to 9.
-            for (int j = idx; j < acquireOwner.size(); j++) {
-                ((SourceHolder) acquireOwner.get(j)).firstWindowIndex += windowCount;
-            }
-            acquireOwner.add(idx, item);
-            ((HashMap) this.itemsById).put(item.uid, item);
-            if (this.attached) {
-                attachItem(item);
-                // When there are no live period handles, the new item waits in pendingItems;
-                // otherwise its source is disabled at once through its binding.
-                if (((IdentityHashMap) this.liveHandles).isEmpty()) {
-                    ((HashSet) this.pendingItems).add(item);
-                } else {
-                    SourceBinding binding = (SourceBinding) ((HashMap) this.callbacksByItem).get(item);
-                    if (binding != null) {
-                        StateChangeListener stateChangeListener = binding.caller;
-                        binding.source.disable(stateChangeListener);
-                    }
-                }
-            }
+        // The whole batch goes into the list, in batch order starting at i, before any source is
+        // attached, so anything that runs during preparation sees the final order and offsets.
+        ((ArrayList) this.cornerTransforms).addAll(i, items);
+        for (int idx = 0; idx < items.size(); idx++) {
+            registerHolder((SourceHolder) items.get(idx));
+        }
+        refreshOffsets();
+        for (int idx = 0; idx < items.size(); idx++) {
+            bindHolder((SourceHolder) items.get(idx));
         }
         return currentState();
     }
@@ -301,12 +271,7 @@
         if (holders.isEmpty()) {
             return BackendResponse.EMPTY;
         }
-        int windowIndex = 0;
-        for (int idx = 0; idx < holders.size(); idx++) {
-            SourceHolder holder = (SourceHolder) holders.get(idx);
-            holder.firstWindowIndex = windowIndex;
-            windowIndex += holder.source.timelineHolder.timeline.windowCount();
-        }
+        refreshOffsets();
         return new PlaylistState(holders, (ShuffleState) this.scratchPath);
     }
 
@@ -317,14 +282,64 @@
         while (iterator.hasNext()) {
             SourceHolder holder = (SourceHolder) iterator.next();
             if (holder.activePeriodIds.isEmpty()) {
-                SourceBinding binding = (SourceBinding) ((HashMap) this.callbacksByItem).get(holder);
-                if (binding != null) {
-                    StateChangeListener stateChangeListener = binding.caller;
-                    binding.source.disable(stateChangeListener);
-                }
+                disableHolder(holder);
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Moves the holders in [from, to) so that the first of them ends up at newFrom, counted in the
+     * list as it is after the move. No source is attached, disabled or released. For example, with
+     * counts A 3, B 2, C 4, moveRange(0, 1, 2) gives B, C, A starting at 0, 2, 6.
+     */
+    public BackendResponse moveRange(int from, int to, int newFrom, ShuffleState shuffleState) {
+        ArrayList holders = (ArrayList) this.cornerTransforms;
+        ArrayList moved = new ArrayList(holders.subList(from, to));
+        // Checked before the range is taken out, so a bad target leaves the list as it was.
+        if (newFrom < 0 || newFrom > holders.size() - moved.size()) {
+            throw new IndexOutOfBoundsException("Cannot move " + moved.size() + " holders to " + newFrom);
+        }
+        this.scratchPath = shuffleState;
+        holders.subList(from, to).clear();
+        holders.addAll(newFrom, moved);
+        return currentState();
+    }
+
+    /**
+     * Makes the list hold exactly the given holders in the given order. Holders missing from items
+     * are removed as removeRange does, holders not yet in the list are added as insertItems does,
+     * and the others only change position. An empty list removes everything.
+     */
+    public BackendResponse replaceItems(ArrayList items, ShuffleState shuffleState) {
+        HashSet wanted = new HashSet(items);
+        if (wanted.size() != items.size()) {
+            throw new IllegalArgumentException("A holder appears more than once in the new list");
+        }
+        ArrayList holders = (ArrayList) this.cornerTransforms;
+        HashSet present = new HashSet(holders);
+        ArrayList dropped = new ArrayList();
+        for (int idx = 0; idx < holders.size(); idx++) {
+            if (!wanted.contains(holders.get(idx))) {
+                dropped.add(holders.get(idx));
+            }
+        }
+        // The copy keeps the wanted order safe if the caller passed the holder list itself.
+        ArrayList target = new ArrayList(items);
+        this.scratchPath = shuffleState;
+        holders.clear();
+        holders.addAll(target);
+        refreshOffsets();
+        discardHolders(dropped);
+        for (int idx = 0; idx < target.size(); idx++) {
+            if (!present.contains(target.get(idx))) {
+                registerHolder((SourceHolder) target.get(idx));
+            }
+        }
+        for (int idx = 0; idx < target.size(); idx++) {
+            bindHolder((SourceHolder) target.get(idx));
+        }
+        return currentState();
     }
 
     public void releaseItem(SourceHolder holder) {
@@ -360,10 +375,46 @@
         return !bounds.isEmpty() || (bounds.width() > 1.0f && bounds.height() > 1.0f);
     }
 
+    /**
+     * Marks a holder that enters the list as unreleased and makes it known by uid. A holder that was
+     * removed while one of its periods was live is still bound and keeps its active period ids.
+     */
+    private void registerHolder(SourceHolder item) {
+        item.released = false;
+        if (!((HashMap) this.callbacksByItem).containsKey(item)) {
+            item.activePeriodIds.clear();
+        }
+        ((HashMap) this.itemsById).put(item.uid, item);
+    }
+
+    /** Attaches the holder's source when attached is true and the source is not bound already. */
+    private void bindHolder(SourceHolder item) {
+        if (!this.attached || ((HashMap) this.callbacksByItem).containsKey(item)) {
+            return;
+        }
+        attachItem(item);
+        // When there are no live period handles, the new item waits in pendingItems; otherwise its
+        // source is disabled at once through its binding.
+        if (((IdentityHashMap) this.liveHandles).isEmpty()) {
+            ((HashSet) this.pendingItems).add(item);
+        } else {
+            disableHolder(item);
+        }
+    }
+
+    private void disableHolder(SourceHolder holder) {
+        SourceBinding binding = (SourceBinding) ((HashMap) this.callbacksByItem).get(holder);
+        if (binding != null) {
+            StateChangeListener stateChangeListener = binding.caller;
+            binding.source.disable(stateChangeListener);
+        }
+    }
+
     public void attachItem(SourceHolder item) {
         BackendRequest mediaSource = item.source;
         // The binding is stored before the listeners are registered and the source is prepared, so
-        // flushPending and releaseItem can find it by holder.
+        // flushPending and releaseItem can find it by holder. A second call for the same holder
+        // would replace the binding and strand the first listeners, so bindHolder checks first.
         StateChangeListener stateChangeListener = new StateChangeListener(this);
         ForwardingListener forwardingListener = new ForwardingListener(this, item);
         ((HashMap) this.callbacksByItem).put(item, new SourceBinding(mediaSource, stateChangeListener, forwardingListener));
@@ -396,6 +447,20 @@
         mediaSource.prepareSource(stateChangeListener, (TransferObserver) this.tempPath, (SessionCallback) this.cornerShapes);
     }
 
+    /**
+     * Sets every firstWindowIndex from the current window counts. The sum always starts at the front
+     * of the list, because a timeline may have changed its window count since the last pass.
+     */
+    private void refreshOffsets() {
+        ArrayList holders = (ArrayList) this.cornerTransforms;
+        int windowIndex = 0;
+        for (int idx = 0; idx < holders.size(); idx++) {
+            SourceHolder holder = (SourceHolder) holders.get(idx);
+            holder.firstWindowIndex = windowIndex;
+            windowIndex += holder.source.timelineHolder.timeline.windowCount();
+        }
+    }
+
     public void removeItem(EventListener2 mediaPeriod) {
         IdentityHashMap identityHashMap = (IdentityHashMap) this.liveHandles;
         // The period must be registered; holder.getClass() throws NullPointerException when the
@@ -405,7 +470,8 @@
         holder.source.releasePeriod(mediaPeriod);
         holder.activePeriodIds.remove(((LazyMediaPeriod) mediaPeriod).source);
         // Pending holders are flushed only while other periods are still live. The holder is then
-        // released if it is marked released and has no active periods left.
+        // released if it is marked released and has no active periods left. A holder that was put
+        // back in the list in the meantime is no longer marked, so its source stays attached.
         if (!identityHashMap.isEmpty()) {
             flushPending();
         }
@@ -413,18 +479,24 @@
     }
 
     public void removeRange(int from, int to) {
-        // Walking from to - 1 down to from keeps the indexes still to be visited valid after each
-        // removal, and a range with from >= to does nothing. For example, with counts A 3, B 2, C
-        // 4 starting at 0, 3, 5, removeRange(1, 2) removes B and moves C to 3.
-        for (int index = to - 1; index >= from; index--) {
-            ArrayList acquireOwner = (ArrayList) this.cornerTransforms;
-            SourceHolder holder = (SourceHolder) acquireOwner.remove(index);
+        // A range with from >= to does nothing. For example, with counts A 3, B 2, C 4 starting at
+        // 0, 3, 5, removeRange(1, 2) removes B and moves C to 3.
+        if (from >= to) {
+            return;
+        }
+        ArrayList holders = (ArrayList) this.cornerTransforms;
+        // subList rejects a range outside the list before anything is removed.
+        ArrayList removed = new ArrayList(holders.subList(from, to));
+        holders.subList(from, to).clear();
+        refreshOffsets();
+        discardHolders(removed);
+    }
+
+    /** Finishes the removal of holders already taken out of the list, from the last to the first. */
+    private void discardHolders(ArrayList removed) {
+        for (int index = removed.size() - 1; index >= 0; index--) {
+            SourceHolder holder = (SourceHolder) removed.get(index);
             ((HashMap) this.itemsById).remove(holder.uid);
-            TimelineHolder timelineHolder = holder.source.timelineHolder;
-            int delta = -timelineHolder.timeline.windowCount();
-            for (int j = index; j < acquireOwner.size(); j++) {
-                ((SourceHolder) acquireOwner.get(j)).firstWindowIndex += delta;
-            }
             // The holder is marked released even when not attached, so removeItem can release it
             // once its last period ends.
             holder.released = true;
